The management job tests often stop at a success flag or a row count, so a job that loses or misplaces what was saved still passes. Nothing checks that phrases stay with their owner, that a channel lists only its own skill group, that a schedule keeps its days and hours, that imported entries can be listed with their text, or that the shared setting really goes back to 5. Two robot entries are saved without looking at the result, and the configured reply for unmatched questions is never exercised. Sharpen the tests to cover this, keeping every existing check.

The tests I am looking at drive management endpoints and then assert fairly little about the outcome. A phrase query is judged by having one row, a schedule list by having one row, a channel's skill list by containing one id. Each of those passes in situations where the job has gone wrong, because the values that were sent are not compared with the values that come back. I want each of these tests to read back what it wrote.

The phrase test is the clearest case. It saves a type named 问候 and a greeting, then accepts any single row from the query. If the endpoint stores an empty content, the query still returns one row and the test still passes at that point. With the row's text checked against the greeting, the same response fails right there. The tree row gets the same treatment: today only its typeId is taken, and I also want its typeName to be 问候.

Ownership is a second gap in that test. The query is sent with a userId, but only one member ever asks. If the endpoint ignored the userId, the member P01 would still get one row. Saving a second member, P02, and sending the same query with that id settles it: the greeting must not appear in the answer. I assert on the absence of the text rather than on an empty list, because an empty result may come back either as an empty array or without the rows key at all.

The import step counts two rows in the phrase table by tenant and content. That shows the rows exist, but not that the owner can reach them: an imported row written with a wrong owner still matches the count. Querying again as the owner and expecting two rows closes that. The query rows are probably one per phrase, given the page and limit parameters, and this is the assumption the new count rests on.

Both import tests dig the accessUrl out of the first exported row inline. When an export fails, that chain either breaks with a null pointer or passes a null on to the import, and the failure then points at the wrong endpoint. I prefer one small method that requires the export to succeed and the accessUrl to be non-empty, and prints the export response otherwise. It still reads the same first row, so a working export behaves as it does now.

For the channel, the check is that the skill list contains the bound group's id. An endpoint that returned every group of the tenant would satisfy it. I create one more group that is never bound and require its id to be missing from the list for h501. For a response holding both ids, the present check passes and the new one fails. This relies on the list meaning bound groups only, which the channel test's purpose suggests.

The schedule test sends days 1 to 7 and hours 00:00 to 23:59 for one skill group, and then checks that there is one row. A row with the hours swapped passes. I compare the four fields by the names used in the save request. A contains check over the whole row would be weaker, since 00:00 could also turn up inside some timestamp. The response probably uses the same field names and text forms as the request, and that is worth confirming when the test first runs.

The system config test has a subtler hole. The value is set to 6, read, and set back to 5 before the assertion, so a wrong value does not leave the shared setting changed. But if the read itself throws, the call that restores 5 is never reached, and the setting is shared with every tenant. A finally block around the read covers that. The restoring call's response is also discarded today, so I assert its success flag and read the setting once more, expecting 5. With a restore that silently does nothing, the present test passes with 6 left behind; the new one reports 6 where 5 is expected.

In the robot tests, the paging case saves two entries and ignores both responses. If the save of 退款 were rejected, the test would fail later on a missing 七天内可退 and look like a lookup or caching fault. The first robot test does check its save. Moving the save into one method that always checks the flag gives both tests the same behaviour, and the shared request keeps the same fields: qaType 1, a text answer, isValid 1, and the priority passed in. Asking a question has the same shape in both tests too, so it gets a method of its own, with the channel code still h5 followed by the group id.

The paging test also only looks at the first page. I add a read of page 2 with limit 1 and the result cache off, and require the two pages together to show both 营业时间 and 退款. I do not assume which entry comes first, although the priorities 2 and 1 hint at an order. The order of steps matters here: the second page is read after the robot has been asked, so that the question still meets only the earlier cached one-row page. Reading it before would blur what the test is about.

The largest missing case is the reply when nothing matches. The groups are configured with an errReplyMsg, yet no question is asked that should trigger it. The new test saves one entry, 开具发票, answered by 订单页可申请, in a group whose reply text is 请换个说法. Asking 开具发票 must give the answer and not the reply text; asking 宠物寄存 must give the reply text and not the answer. I pick that question because it shares no character with the questions used in these robot tests, so even a loose match has nothing to hold on to.

One group alone would not show where the text comes from, so the test has a second group with the reply 暂时无法回答. The same unmatched question there must produce that text and not the first group's. I leave out a check that one group's entry is hidden from another. The robot API is called with the tenant and the question and finds an entry saved under a skill group, so matching may be wider than one group by design, and I would be pinning a guess.

For the simple-QA import, the existing count finds one row under the tenant code as robot instance. I keep it and add the mirror count for the skill group id, so an import that moves the original instead of copying it is caught. I then list the entries for the tenant's own instance and expect exactly one, carrying 早九点到晚六点. Without this, an import that keeps the question and drops the answer passes: the count filters by tenant, robot instance and question, not by answer.

All tests share one tenant, so new data must not disturb older assertions. The new phrase member saves nothing, the extra groups have their own names, and the fallback entry uses a question none of the older robot checks ask about. The schedule count is untouched, since no new schedule is saved. The comment at the top also needs to mention the listing after import, the unmatched reply and the final read of the setting, so that it describes what the tests do.

@@ -2,10 +2,11 @@
  * Runs csm-center's management functions through their HTTP endpoints, with a few checks through
  * Dubbo APIs and one bean called in-process, asserting success flags, response content and row
  * counts in the class's shared tenant. The phrase and simple-QA tests each export and then import,
- * passing the accessUrl of the first exported row back to the import. The robot tests save QA
- * entries under a type-2 skill group, ask questions through the robot message endpoint, and check
- * the answers and, in one test, the hot-question report. The system-config test changes a setting
- * sent without a tenant code and sets it back before asserting.
+ * passing the accessUrl of the first exported row back to the import, and then list the imported
+ * rows. The robot tests save QA entries under a type-2 skill group, ask questions through the robot
+ * message endpoint, and check the answers, the reply to an unmatched question and, in one test, the
+ * hot-question report. The system-config test changes a setting sent without a tenant code, sets it
+ * back before asserting and then reads it once more.
  */
 package com.zenronix.nicc.csm;
 
@@ -66,26 +67,39 @@
         treeReq.setUserId(userId);
         RspList tree = commSentenceTypeApi.queryCommSentenceTreeData(treeReq);
         assertEquals(1, tree.getRows().size());
-        // Each row is converted to a JSONObject with JSONObject.toJSON so typeId can be read
+        // The row is converted to a JSONObject with JSONObject.toJSON so its fields can be read
         // without the row's class.
-        String typeId = ((JSONObject) JSONObject.toJSON(tree.getRows().get(0))).getString("typeId");
-
+        JSONObject typeRow = (JSONObject) JSONObject.toJSON(tree.getRows().get(0));
+        assertEquals("问候", typeRow.getString("typeName"), typeRow.toJSONString());
+        String typeId = typeRow.getString("typeId");
+
+        String greeting = "您好，请问有什么可以帮您？";
         JSONObject saved = call("/csm-center/sentence/save", json("tenantCode", tenant, "userId", userId, "typeId", typeId,
-                "content", "您好，请问有什么可以帮您？", "sortId", "1"));
+                "content", greeting, "sortId", "1"));
         assertTrue(saved.getBooleanValue("success"), saved.toJSONString());
         JSONObject page = call("/csm-center/sentence/query", json("tenantCode", tenant, "userId", userId, "typeGroup", 1,
                 "page", 1, "limit", 10));
         assertEquals(1, page.getJSONArray("rows").size(), page.toJSONString());
+        assertTrue(page.toJSONString().contains(greeting), page.toJSONString());
+        // The phrase is personal, so the same query by another member must not return it.
+        String otherUserId = saveCs("P02", null);
+        JSONObject otherPage = call("/csm-center/sentence/query", json("tenantCode", tenant, "userId", otherUserId, "typeGroup", 1,
+                "page", 1, "limit", 10));
+        assertFalse(otherPage.toJSONString().contains(greeting), otherPage.toJSONString());
 
         // typeGroup is sent as the string "1" here and as the number 1 elsewhere.
         JSONObject exported = call("/csm-center/sentence/export", json("tenantCode", tenant, "userId", userId, "typeGroup", "1"));
         // Imports the file just exported; the count of 2 that follows shows the import adds a
         // second row with the same content instead of merging it with the existing one.
         JSONObject imported = call("/csm-center/sentence/import", json("tenantCode", tenant, "userId", userId, "typeGroup", 1,
-                "accessUrl", exported.getJSONArray("rows").getJSONObject(0).getString("accessUrl")));
+                "accessUrl", exportedFile(exported)));
         assertTrue(imported.getBooleanValue("success"), imported.toJSONString());
         assertEquals(2, count("select count(1) from cs_common_words_content where tenant_code = ? and content = ?",
-                tenant, "您好，请问有什么可以帮您？"));
+                tenant, greeting));
+        // The owner must be able to list the imported row next to the original.
+        JSONObject afterImport = call("/csm-center/sentence/query", json("tenantCode", tenant, "userId", userId, "typeGroup", 1,
+                "page", 1, "limit", 10));
+        assertEquals(2, afterImport.getJSONArray("rows").size(), afterImport.toJSONString());
     }
 
     @Test
@@ -116,8 +130,11 @@
         JSONObject channel = call("/csm-center/channel/save", json("tenantCode", tenant, "channelCode", "01",
                 "channelName", "H5", "channelType", "h5", "isValid", "1", "skillGids", new String[]{skillGid}));
         assertTrue(channel.getBooleanValue("success"), channel.toJSONString());
+        // A group of the same tenant that is never bound to the channel must not be listed.
+        String unboundGid = saveSkillGroup("未绑定渠道组", 1);
         JSONObject skills = call("/csm-center/channel/skill/list", json("tenantCode", tenant, "channelCode", "h501"));
         assertTrue(skills.toJSONString().contains(skillGid), skills.toJSONString());
+        assertFalse(skills.toJSONString().contains(unboundGid), skills.toJSONString());
     }
 
     @Test
@@ -132,6 +149,12 @@
         // class saves a schedule.
         JSONObject list = call("/csm-center/work/schedules", json("tenantCode", tenant, "configLevel", "3"));
         assertEquals(1, list.getJSONArray("rows").size(), list.toJSONString());
+        // The row must carry the group, days and hours that were sent.
+        JSONObject schedule = list.getJSONArray("rows").getJSONObject(0);
+        assertEquals(skillGid, schedule.getString("configLevelVal"), schedule.toJSONString());
+        assertEquals("1,2,3,4,5,6,7", schedule.getString("workDays"), schedule.toJSONString());
+        assertEquals("00:00", schedule.getString("workStartTimes"), schedule.toJSONString());
+        assertEquals("23:59", schedule.getString("workEndTimes"), schedule.toJSONString());
     }
 
     @Test
@@ -150,25 +173,28 @@
         JSONObject set = call("/csm-center/sys/config/set", json("type", "nicc_csm",
                 "properties", json("allotLatelyMinutes", 6)));
         assertTrue(set.getBooleanValue("success"), set.toJSONString());
-        JSONObject read = call("/csm-center/sys/configs", json("type", "nicc_csm"));
-        // Sets the value back to 5 before asserting, so the shared setting is reset whether or not
-        // the check of 6 passes.
-        call("/csm-center/sys/config/set", json("type", "nicc_csm", "properties", json("allotLatelyMinutes", 5)));
+        JSONObject read;
+        JSONObject reset;
+        try {
+            read = call("/csm-center/sys/configs", json("type", "nicc_csm"));
+        } finally {
+            // Sets the value back to 5 before asserting, so the shared setting is reset whether or
+            // not the read succeeds and the check of 6 passes.
+            reset = call("/csm-center/sys/config/set", json("type", "nicc_csm", "properties", json("allotLatelyMinutes", 5)));
+        }
         assertEquals(6, read.getJSONObject("data").getIntValue("allotLatelyMinutes"), read.toJSONString());
+        assertTrue(reset.getBooleanValue("success"), reset.toJSONString());
+        JSONObject restored = call("/csm-center/sys/configs", json("type", "nicc_csm"));
+        assertEquals(5, restored.getJSONObject("data").getIntValue("allotLatelyMinutes"), restored.toJSONString());
     }
 
     @Test
     void robotAnswersSimpleQaAndReportCountsIt() throws Exception {
         // A type-2 group with krSwitch on; its id is the robot instance id of the QA entry.
         String skillGid = saveSkillGroup("机器人组", 2, "extInfo", "{\"krSwitch\":\"true\",\"errReplyMsg\":\"没听懂\"}");
-        JSONObject qa = call("/csm-center/robot/simpleQa/save", json("tenantCode", tenant, "robotInstanceId", skillGid,
-                "qaType", "1", "question", "营业时间", "answerMsgType", "text", "answerMsgContent", "早九点到晚六点",
-                "priority", 1, "isValid", "1"));
-        assertTrue(qa.getBooleanValue("success"), qa.toJSONString());
-
-        // The channel code is h5 followed by the skill group id.
-        JSONObject answer = call("/csm-center/robot/message", json("tenantCode", tenant, "channelCode", "h5" + skillGid,
-                "fromNo", "u" + tenant, "question", "营业时间"));
+        saveQaEntry(skillGid, "营业时间", "早九点到晚六点", 1);
+
+        JSONObject answer = askRobot(skillGid, "营业时间");
         assertTrue(answer.toJSONString().contains("早九点到晚六点"), answer.toJSONString());
         assertEquals(1, niccRobotApi.matchQa(tenant, "营业时间").getRows().size());
 
@@ -180,31 +206,64 @@
         // The export path is spelled simpleQA, unlike the simpleQa save path.
         JSONObject exported = call("/csm-center/robot/simpleQA/export", json("tenantCode", tenant, "robotInstanceId", skillGid));
         JSONObject imported = call("/csm-center/robot/simpleQA/import", json("tenantCode", tenant,
-                "accessUrl", exported.getJSONArray("rows").getJSONObject(0).getString("accessUrl")));
+                "accessUrl", exportedFile(exported)));
         assertTrue(imported.getBooleanValue("success"), imported.toJSONString());
         // The count filters robot_instance_id by the tenant code, so only the imported row is
         // counted, not the original saved under the skill group id.
         assertEquals(1, count("select count(1) from cs_robot_simple_qa where tenant_code = ? and robot_instance_id = ? and question = ?",
                 tenant, tenant, "营业时间"));
+        // The import copies the entry, so the original stays under the skill group id.
+        assertEquals(1, count("select count(1) from cs_robot_simple_qa where tenant_code = ? and robot_instance_id = ? and question = ?",
+                tenant, skillGid, "营业时间"));
+        // The imported entry must have kept its answer, not only its question.
+        JSONObject importedList = call("/csm-center/robot/simpleQa/list", json("tenantCode", tenant, "robotInstanceId", tenant,
+                "isValid", "1", "resultCache", false, "page", 1, "limit", 10));
+        assertEquals(1, importedList.getJSONArray("rows").size(), importedList.toJSONString());
+        assertTrue(importedList.toJSONString().contains("早九点到晚六点"), importedList.toJSONString());
     }
 
     @Test
     void robotAnswersQaBeyondAnEarlierCachedPage() throws Exception {
         // Two entries with priorities 2 and 1, listed one row per page below.
         String skillGid = saveSkillGroup("机器人分页组", 2, "extInfo", "{\"krSwitch\":\"true\",\"errReplyMsg\":\"没听懂\"}");
-        call("/csm-center/robot/simpleQa/save", json("tenantCode", tenant, "robotInstanceId", skillGid, "qaType", "1",
-                "question", "营业时间", "answerMsgType", "text", "answerMsgContent", "早九点到晚六点", "priority", 2, "isValid", "1"));
-        call("/csm-center/robot/simpleQa/save", json("tenantCode", tenant, "robotInstanceId", skillGid, "qaType", "1",
-                "question", "退款", "answerMsgType", "text", "answerMsgContent", "七天内可退", "priority", 1, "isValid", "1"));
+        saveQaEntry(skillGid, "营业时间", "早九点到晚六点", 2);
+        saveQaEntry(skillGid, "退款", "七天内可退", 1);
         // resultCache true with page 1 and limit 1 caches a one-row page; asking 退款 afterwards
         // must still return its answer, so the robot's lookup is not limited to that cached page.
         JSONObject firstPage = call("/csm-center/robot/simpleQa/list", json("tenantCode", tenant, "robotInstanceId", skillGid,
                 "isValid", "1", "resultCache", true, "page", 1, "limit", 1));
         assertEquals(1, firstPage.getJSONArray("rows").size(), firstPage.toJSONString());
 
-        JSONObject answer = call("/csm-center/robot/message", json("tenantCode", tenant, "channelCode", "h5" + skillGid,
-                "fromNo", "u" + tenant, "question", "退款"));
+        JSONObject answer = askRobot(skillGid, "退款");
         assertTrue(answer.toJSONString().contains("七天内可退"), answer.toJSONString());
+
+        // Read only after the question, so the robot meets nothing but the cached first page. The
+        // two one-row pages together must show both entries, in either order.
+        JSONObject secondPage = call("/csm-center/robot/simpleQa/list", json("tenantCode", tenant, "robotInstanceId", skillGid,
+                "isValid", "1", "resultCache", false, "page", 2, "limit", 1));
+        assertEquals(1, secondPage.getJSONArray("rows").size(), secondPage.toJSONString());
+        String bothPages = firstPage.toJSONString() + secondPage.toJSONString();
+        assertTrue(bothPages.contains("营业时间") && bothPages.contains("退款"), bothPages);
+    }
+
+    @Test
+    void robotFallsBackToReplyOfItsSkillGroup() throws Exception {
+        // Two groups with different errReplyMsg texts; only the first has a QA entry.
+        String skillGid = saveSkillGroup("机器人兜底组", 2, "extInfo", "{\"krSwitch\":\"true\",\"errReplyMsg\":\"请换个说法\"}");
+        String otherGid = saveSkillGroup("机器人兜底二组", 2, "extInfo", "{\"krSwitch\":\"true\",\"errReplyMsg\":\"暂时无法回答\"}");
+        saveQaEntry(skillGid, "开具发票", "订单页可申请", 1);
+
+        JSONObject matched = askRobot(skillGid, "开具发票");
+        assertTrue(matched.toJSONString().contains("订单页可申请"), matched.toJSONString());
+        assertFalse(matched.toJSONString().contains("请换个说法"), matched.toJSONString());
+
+        // 宠物寄存 shares no character with any question saved in this class.
+        JSONObject unmatched = askRobot(skillGid, "宠物寄存");
+        assertTrue(unmatched.toJSONString().contains("请换个说法"), unmatched.toJSONString());
+        assertFalse(unmatched.toJSONString().contains("订单页可申请"), unmatched.toJSONString());
+        JSONObject otherUnmatched = askRobot(otherGid, "宠物寄存");
+        assertTrue(otherUnmatched.toJSONString().contains("暂时无法回答"), otherUnmatched.toJSONString());
+        assertFalse(otherUnmatched.toJSONString().contains("请换个说法"), otherUnmatched.toJSONString());
     }
 
     @Test
@@ -214,4 +273,33 @@
         csmItemCountTimer.doTaskTimer();
         assertFalse(Thread.currentThread().isInterrupted());
     }
+
+    /**
+     * Saves a valid QA entry with a text answer under the robot instance and requires the save to succeed.
+     */
+    private void saveQaEntry(String robotInstanceId, String question, String answer, int priority) throws Exception {
+        JSONObject qa = call("/csm-center/robot/simpleQa/save", json("tenantCode", tenant, "robotInstanceId", robotInstanceId,
+                "qaType", "1", "question", question, "answerMsgType", "text", "answerMsgContent", answer,
+                "priority", priority, "isValid", "1"));
+        assertTrue(qa.getBooleanValue("success"), qa.toJSONString());
+    }
+
+    /**
+     * Asks the robot of a skill group a question and returns the whole response.
+     */
+    private JSONObject askRobot(String skillGid, String question) throws Exception {
+        // The channel code is h5 followed by the skill group id.
+        return call("/csm-center/robot/message", json("tenantCode", tenant, "channelCode", "h5" + skillGid,
+                "fromNo", "u" + tenant, "question", question));
+    }
+
+    /**
+     * Requires an export to have succeeded and returns the accessUrl of its first row.
+     */
+    private static String exportedFile(JSONObject exported) {
+        assertTrue(exported.getBooleanValue("success"), exported.toJSONString());
+        String accessUrl = exported.getJSONArray("rows").getJSONObject(0).getString("accessUrl");
+        assertTrue(accessUrl != null && !accessUrl.isEmpty(), exported.toJSONString());
+        return accessUrl;
+    }
 }
